When a native ad is loaded for a banner or MREC owner that already holds an ad from an earlier load, the old ad is overwritten without being destroyed. It then stays alive and keeps its resources. A replaced ad should be released when the new one takes its place.

On load, onNativeAdLoaded builds a fresh NativeAdView and assigns the new ad to the owner's nativeAd and nativeAdView fields. In the banner branch that owner is bannerAd, and in the MREC branch it is mrecAd. The assignment is a plain overwrite. If the owner's nativeAd is already set, because the same owner loads again or the loader hands more than one ad to this listener, the earlier NativeAd is dropped without destroy() being called. The native ad SDK expects destroy() on every ad that is no longer shown. Without it, the old ad's assets and tracking stay alive for as long as anything still refers to it.

The fix is to destroy the previously stored ad just before the owner's field is overwritten, in both branches. I put the check in one small static helper so the two branches cannot drift apart. I considered also destroying the old nativeAdView. That field probably holds a NativeAdView, but I am less sure of its declared type on the owners than of nativeAd's. Destroying the ad already releases what matters, so I stay with the ad alone.

The helper has to skip two cases. The first is a null previous ad, which is the normal first load and must behave exactly as today. The second is the case where the previous ad is the same object as the incoming one, so a repeated delivery of the same ad is never destroyed under the view that is about to show it. Ordering stays as it is: the owner fields are still set before the callback runs. Callers and constructors are untouched, so both owners keep constructing the listener as they do now.

Take a first load on a NativeBannerAd whose nativeAd is null. Today the field becomes the new ad and onAdLoaded reports the view at 320 by 50, and that stays the same. Now take a second load on the same owner, with ad A stored and ad B arriving. Today A is overwritten and never destroyed. With the change, A.destroy() runs, then B is stored and reported. A test should cover both cases, plus a third where the same ad is delivered twice and must not be destroyed.

@@ -67,14 +67,27 @@
         if (bannerAd != null) {
             // Stored on the owner before the callback runs, so the ad and view are there once the
             // load is reported.
+            // An ad left on the owner by an earlier load is destroyed before it is replaced.
+            destroyReplaced(bannerAd.nativeAd, nativeAd);
             bannerAd.nativeAd = nativeAd;
             bannerAd.nativeAdView = nativeAdView;
             // Native banners are served in the standard 320x50 dp banner slot.
             bannerCallback.onAdLoaded(nativeAdView, 320, 50, null);
         } else {
+            destroyReplaced(mrecAd.nativeAd, nativeAd);
             mrecAd.nativeAd = nativeAd;
             mrecAd.nativeAdView = nativeAdView;
             mrecCallback.onAdLoaded(nativeAdView, null);
         }
     }
+
+    /**
+     * Destroys the ad an owner still holds from an earlier load, unless it is the ad being stored
+     * now, so a replaced ad does not stay alive next to the new one.
+     */
+    private static void destroyReplaced(NativeAd previous, NativeAd current) {
+        if (previous != null && previous != current) {
+            previous.destroy();
+        }
+    }
 }
